When processing a scan throws an exception that the scan panel does not handle, the ID code field stays non-editable and the operator cannot scan or type again. After such a failure the field should accept input again straight away, emptied and with no leftover scan result. Any message already in the message area should remain.

When processing throws and PWBGenericScanPanel.processException returns false, the handler simply returns. The comment there admits the consequence: no sound, no color change, no timer, and a field that stays non-editable. Apart from setFocused(true), the only code here that opens the field again is the reset that also puts savColor back on the panels, and that reset depends on the timer which this path never starts. One unexpected exception therefore blocks input until something else happens to make the field editable.

The input part of that reset is exactly what the early exit lacks: make the field editable, empty its text, set uriScanInfo to null. I move those three statements into a small private method and call it from both places, so the two ways of finishing a scan cannot drift apart. Starting the timer before the return would also work, but its delay serves to keep a result color on show, and this path sets no color. Letting the exception fall through to the error branch would add a sound and a color for something the scan panel has declined to handle, which is a larger change in behavior than I want.

Take a code whose lookup throws, with processException returning false. Today the handler returns with the field locked and the scanned text probably still in it. With the change the field is editable, its text is "" and uriScanInfo is null before the return. For an exception where processException returns true, the early exit is not taken and scanOk becomes false as before. The timed reset runs the same three statements in the same order after restoring the colors.

The method leaves txtError alone, so a message written there before the exit remains readable. If a timer from an earlier scan is still pending, it will later empty the field once more, which seems acceptable. It still has to be checked that the field does not lock itself again after its scan consumer returns. A test should use a parent whose lookup throws an unhandled exception, then assert an editable, empty field and a null getURIScanInfo, and also that the timed reset still ends in the same state.

@@ -310,7 +310,8 @@
 				// let the scan panel process this exception; if it is not handled there, stop here
 				if(!PWBGenericScanPanel.processException(ex, event, txtError)){
 					// An unhandled exception ends processing here with no sound, color change or
-					// timer, so the field stays non-editable.
+					// timer, so the input has to be reopened before leaving.
+					reopenInput();
 					return;
 				}
 				// some error was received.
@@ -366,10 +367,18 @@
 			panelB.setBackground(savColor);
 			txtError.setBackground(savColor);
 			txtError.setDisabledTextColor(Color.DARK_GRAY);
-			idCodeField.setEditable(true);
-			idCodeField.setText("");
-			uriScanInfo=null;
-		}
+			reopenInput();
+		}
+	}
+
+	/**
+	 * Make the field ready for the next scan and drop the result of the last one.
+	 * The message area is left untouched.
+	 */
+	private void reopenInput() {
+		idCodeField.setEditable(true);
+		idCodeField.setText("");
+		uriScanInfo=null;
 	}
 
 
